The HTML dialog can always be closed with the back key or, depending on the theme, by touching outside it. The caller has no way to stop this and no way to find out that it happened. For the update prompt this means the user can back out of the dialog without either button's handler running, and the caller is left unsure whether the prompt was answered. Callers need to be able to make the dialog non-cancelable when an answer is required, and otherwise be notified when the user cancels it. The default behaviour must stay as it is today.

Today show() builds an AlertDialog from either the activity or its parent, shows it, and then swaps the window content for the show_dialog layout. Nothing between create() and show() touches the dialog's own settings, so it keeps the platform defaults: it is cancelable, and it has no cancel listener. The only hooks the class offers are the two public buttons, which the caller wires up after show(). The update code does exactly that, attaching a confirm and a cancel listener to the buttons.

That leaves a gap. If the user presses back while the prompt is open, the Dialog cancels itself. Neither button's click handler runs, and the caller has nothing registered that would fire. The caller also cannot reach the underlying dialog before it is shown, because show() creates it and shows it in one go. It could call methods on the public dialog field afterwards, but that depends on knowing the internals, and the dialog is rebuilt on every show().

I want two small options on HtmlDialog itself. The first lets the caller turn cancelation off. The second lets it register a DialogInterface.OnCancelListener. Both values are stored in fields and applied in show(), straight after create() and before dialog.show(). That way they are in force from the first frame, and they carry over if show() is called again and builds a new AlertDialog. If a setter is called after show(), it also applies the value to the current dialog when dialog is not null, so calling order does not matter.

I thought about adding a constructor parameter instead. The existing constructor already takes six arguments, though, and the update code calls it positionally. Changing it or adding another overload would be clumsier than two setters, and the setters leave every current call untouched. I also considered calling setCanceledOnTouchOutside. However, Dialog only honours an outside touch when it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) for the default case could change behaviour on themes where outside touches do not close dialogs today, so I leave it alone.

The defaults have to match the current behaviour exactly. cancelable starts as true, and setCancelable(true) is what AlertDialog already has. cancelListener starts as null, and setOnCancelListener(null) is the Dialog default. A caller that never uses the new setters therefore gets the same dialog as before. The update code keeps compiling and behaving as it does now. The buttons, the title and button hiding, and the content handling in show() are not touched.

Some edge cases. If cancelation is off, a caller that also hides both buttons by passing two empty labels would get a dialog that cannot be closed at all. I will not forbid that in code, but the comment on the setter should make clear that non-cancelable dialogs are meant for prompts answered with a button. The cancel listener runs only when the dialog is cancelled, which means the back key, an outside touch, or cancel(). It does not run for dismiss(), which the button handlers probably call, so a caller never gets both a button click and a cancel callback for the same close. The import for DialogInterface is needed, and the header comment should mention the new options so it stays accurate.

Three examples show the difference. Suppose a caller builds the dialog as today, calls show(), and the user presses back. The dialog closes, and nothing in the caller runs, now or afterwards. Now suppose the caller first calls setCancelable(false). The same back press does nothing, and the dialog stays until a button handler closes it. Or suppose the caller keeps the default and calls setOnCancelListener with a listener. The back press closes the dialog as before, and the listener then receives the dialog as its argument, so the caller knows the prompt was declined.

A test should pin down four things. After show() with no setters, the dialog is still cancelable and has no cancel listener. After setCancelable(false) before show(), a simulated back press leaves the dialog showing. After setCancelable(false) called once the dialog is already showing, the same holds. And a registered listener fires on cancel() but not on dismiss().

@@ -3,13 +3,16 @@
  * content replaced by the show_dialog layout after the dialog is displayed. An empty title hides
  * the title text and icon and switches the background to white. An empty label for either button
  * hides that button and stretches the other to full width. The buttons are public so the caller
- * can attach click handlers after show().
+ * can attach click handlers after show(). By default the back key cancels the dialog as usual;
+ * callers can make it non-cancelable, or register a listener that runs when the user cancels it
+ * instead of pressing a button.
  */
 package com.zx.base.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +33,8 @@
 	private String negativeText;
 	private String contentHtml;
 	private boolean useActivityParent = false;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 	public AlertDialog dialog;
 	public Button positiveButton;
 	public Button negativeButton;
@@ -47,12 +52,35 @@
 		useActivityParent = useParent;
 	}
 
+	// Controls whether the back key and touches outside the window close the dialog. Dialogs are
+	// cancelable by default; pass false for prompts that must be answered with a button. May be
+	// called before or after show(); the value is kept for later calls to show().
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	// Registers a listener that runs when the dialog is cancelled, e.g. by the back key. It is not
+	// called when the dialog is closed with dismiss(). May be called before or after show().
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
 	public void show() {
 		if (useActivityParent) {
 			dialog = new AlertDialog.Builder(activity.getParent()).create();
 		} else {
 			dialog = new AlertDialog.Builder(activity).create();
 		}
+		// Applied before showing so the chosen behaviour holds from the start; the defaults match
+		// a plain AlertDialog (cancelable, no listener).
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		// Content is set after show(), replacing what the dialog built on showing, so the layout's
 		// views are then found through the window.
 		dialog.show();
